If the Google API client fails to connect when the service starts, no location fixes arrive for the rest of the service's life. Nothing ever connects again, even though the service is sticky and pressure and cell logging carry on. A common cause is that Play services is briefly unavailable.

Failed connections should be retried after a delay that grows with each failure, up to a cap and a limit on attempts. Retrying should stop when Play services or the location API is missing. No retry may fire after the service is destroyed.

Today the location stream depends on a single connection attempt. In onStartCommand the service builds the request with createLocationRequest, then calls getApiClient().connect(). When that succeeds, onConnected calls startLocationUpdates and fixes start flowing. When it fails, onConnectionFailed receives the ConnectionResult and its body is empty. Nothing calls connect again, so this instance never logs a location line until something stops and restarts the service.

Meanwhile the pressure listener and the cell listener keep running. The trip data then has barometer and cell lines but no positions. That is arguably worse than no data, because nothing in it says a stream was lost.

The cell listener already shows the pattern the service uses for periodic work. It posts a Runnable on the shared handler with postDelayed, and onDestroy clears that handler with removeCallbacksAndMessages(null). I reuse the same handler for reconnects so there is one place where pending work lives and one place where it is cleared. An AlarmManager or a separate thread would be heavier and would outlive the service unless torn down separately.

I keep one Runnable instance as a field instead of posting a new anonymous Runnable each time. A field can be passed to handler.removeCallbacks, so scheduling a reconnect first drops any one already waiting, and onConnected or a fresh onStartCommand can cancel it precisely. With anonymous Runnables the only way to cancel would be removeCallbacksAndMessages(null). That would also kill the cell re-request loop, which must keep running.

When the Runnable fires, it checks whether the service has been destroyed. It then calls connect only when the client reports neither isConnected nor isConnecting. connect is documented as doing nothing in those states, so the check mostly makes the intent plain. It also keeps a late-firing retry from touching a client that is already on its way up. The call sits in a try block that prints the stack trace, matching the setup and teardown blocks in onStartCommand and onDestroy.

The delay is exponential with a ceiling. INITIAL_RECONNECT_DELAY_MS is five seconds and is shifted left by the number of attempts already made. The result is capped at MAX_RECONNECT_DELAY_MS, which is five minutes. For example, if Play services keeps returning a transient error, reconnects are scheduled 5 s, 10 s, 20 s, 40 s, 80 s and 160 s after successive failures. The seventh would be 320 s, so it is clamped to 300 s, as are the eighth through tenth. After the tenth scheduled reconnect also fails, reconnectAttempts equals MAX_RECONNECT_ATTEMPTS, which is 10, and onConnectionFailed returns without scheduling anything.

Under the present lines, that same first failure simply ends location logging. The shift amount is bounded with Math.min(reconnectAttempts, 16), so the long can never overflow, even though the attempt limit already keeps it far below that.

A fixed interval such as the ten seconds the cell loop uses would be simpler. But a device whose Play services is updating or disabled would then be hammered for as long as the service lives. A growing delay with a hard limit keeps the retry cheap in the bad case and quick in the common short outage.

Some failures cannot heal by waiting. ConnectionResult.SERVICE_MISSING means Play services is not installed. API_UNAVAILABLE means the location API is not available on this device. For those two codes onConnectionFailed returns at once and nothing is scheduled. Other codes, including those that need a user resolution, are retried within the limit. The service has no UI to start a resolution, and the user may fix the problem outside the app in the meantime.

onConnected resets reconnectAttempts to zero and removes any pending reconnect before calling startLocationUpdates. A connection that succeeds after three failures and drops again later therefore starts the next sequence from five seconds, not forty. It also returns early when the service is already destroyed, so updates are never requested on a service that will not remove them.

onConnectionSuspended stays without action. The client restores a suspended connection by itself and calls onConnected again, which requests updates anew. A scheduled reconnect there would only race with that, so I leave a comment saying so rather than code.

onStartCommand can run several times on one instance, because the service is started repeatedly and is START_STICKY. Each call now resets the attempt counter and removes a waiting reconnect before calling connect. A fresh start command after the limit was used up therefore gets a new budget. If the client is idle after a failure, connect tries right away instead of waiting out a long backoff. If it is already connected or connecting, connect does nothing.

Teardown needs two things. First, onDestroy sets destroyed before anything else. That makes every path that could reconnect or start updates return early: onConnected, onConnectionFailed and the Runnable itself. A failure callback delivered while stopLocationUpdates disconnects can then not schedule new work.

Second, the handler clear moves out of the telephony try block into its own. As it stands, if telephonyManager is null because onStartCommand never ran its third block, the listen call throws. removeCallbacksAndMessages(null) is then skipped, and a pending reconnect or cell re-request could still fire after the service is gone. The old comment said clearing stops the ten-second re-request loop; it now also mentions the waiting reconnect and why the clear has its own try. The file header comment gains a sentence about the retry so it still describes what the service does.

None of this changes what is written through Logger, the request settings, or the public start and stop methods. Code elsewhere stops the service, clears the static lastCellInfo and starts it again. That gives a new instance whose counter starts at zero and whose destroyed flag is false, so it behaves as before apart from now recovering from a failed connect.

A test should pin down the delay sequence across repeated failures, and that nothing is scheduled after the tenth. It should check that onConnected resets the counter so the next failure waits five seconds again. SERVICE_MISSING and API_UNAVAILABLE must schedule nothing. After onDestroy, neither a failure callback nor an already posted Runnable may reach connect. Finally, onDestroy must still clear the handler when telephonyManager is null.

@@ -3,7 +3,9 @@
  * location fixes from Google Play services, pressure sensor readings and cell tower changes. Each
  * reading becomes a line written through Logger. onStartCommand registers all three sources,
  * onConnected starts location requests once the API client has connected, and onDestroy tears each
- * source down. Location and pressure callbacks hand their data to AsyncTasks so the writing
+ * source down. A failed connection of the API client is retried after a delay that doubles with
+ * each failure, up to a cap and a limit on attempts. Location and pressure callbacks hand their
+ * data to AsyncTasks so the writing
  * happens in the background. The cell listener skips repeats of the same cell and re-requests a
  * cell update ten seconds after each callback while auto detection stays on.
  */
@@ -49,6 +51,34 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * First delay before reconnecting the API client after a failed connection; each further
+     * failure doubles it, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000L * 5;
+    private static final long MAX_RECONNECT_DELAY_MS = 1000L * 60 * 5;
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    private int reconnectAttempts = 0;
+    private boolean destroyed = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            try {
+                GoogleApiClient client = getApiClient();
+                if (!client.isConnected() && !client.isConnecting()) {
+                    client.connect();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
 
     private LocationRequest locationRequest;
 
@@ -126,22 +156,48 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends the retry sequence, so a later failure starts again from
+        // the shortest delay.
+        reconnectAttempts = 0;
+        handler.removeCallbacks(reconnectRunnable);
+        if (destroyed) {
+            return;
+        }
         startLocationUpdates();
 
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult bundle) {
+        if (destroyed) {
+            return;
+        }
+        // Without Play services, or without the location API on the device, another attempt
+        // cannot succeed, so the location stream stays off while the other sources keep running.
+        int errorCode = bundle.getErrorCode();
+        if (errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.API_UNAVAILABLE) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        scheduleReconnect();
     }
 
     @Override
     public void onConnectionSuspended(int bundle) {
+        // The client restores a suspended connection by itself and calls onConnected again, which
+        // requests location updates anew, so nothing is scheduled here.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // Set first so no callback or pending reconnect starts the client again during teardown.
+        destroyed = true;
+
         // Each teardown step has its own try block so a failure in one, such as a null field when
         // onStartCommand never ran, does not skip the others.
         try {
@@ -158,8 +214,14 @@
 
         try {
             telephonyManager.listen(cellStateListener, PhoneStateListener.LISTEN_NONE);
-            // Clearing all pending runnables stops the ten-second re-request loop from firing
-            // after the service is gone.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Clearing all pending runnables stops the ten-second re-request loop and any waiting
+            // reconnect of the API client from firing after the service is gone; it has its own
+            // try block so a missing telephony manager cannot skip it.
             handler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,6 +278,11 @@
 
         try {
             createLocationRequest();
+            // A new start command gives the client a fresh budget of reconnect attempts and
+            // replaces any retry still waiting; connect does nothing if the client is already
+            // connected or connecting.
+            reconnectAttempts = 0;
+            handler.removeCallbacks(reconnectRunnable);
             getApiClient().connect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -312,6 +379,21 @@
         return this.googleApiClient;
     }
 
+    /**
+     * Posts one reconnect of the API client on the service handler. The delay starts at
+     * INITIAL_RECONNECT_DELAY_MS and doubles with each attempt already made, capped at
+     * MAX_RECONNECT_DELAY_MS; a pending reconnect is replaced rather than queued twice.
+     */
+    private void scheduleReconnect() {
+        long delay = INITIAL_RECONNECT_DELAY_MS << Math.min(reconnectAttempts, 16);
+        if (delay > MAX_RECONNECT_DELAY_MS) {
+            delay = MAX_RECONNECT_DELAY_MS;
+        }
+        reconnectAttempts++;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, delay);
+    }
+
 
     public void logLocation(Location location) throws Exception {
         if (TrackingControl.isTripRecordingEnabled(this) == false)
